The launcher harness does not run services the way a phone does. Every intent taken from the started-service queue builds and creates a brand-new service instance and passes it start id 1. When launch starts the same service twice, the output therefore comes from two separately created instances that each saw one start. A device would keep one running instance and give it start ids 1 and 2. Repeated starts should reach the instance that is already running, with rising start ids. A fresh instance should appear only when none is running or the last one stopped itself.

The harness builds the launcher activity and settles its executor. It then drains the shadow application's queue of started services. For each queued intent it loads the class named by the intent's component and calls Robolectric.buildService(service, started).create().startCommand(0, 1). It casts the result to AutoPrintService and settles that instance's executor. Nothing remembers the instance afterwards. The loop already polls the queue again after each settle, so a service started by an earlier one is caught. But nothing ties a second intent for the same class to the first instance.

That is not how Android treats startService. A start for a service that is already running does not build a new object or call onCreate again. It calls onStartCommand on the existing object, and the start id goes up by one each time. A new object with start id 1 only appears when the service is not running, for example after it stopped itself.

Take the case where launch queues two intents for AutoPrintService. That could happen if the activity starts it while setting up and again when the switch state is applied, though I have not checked that it really does. Today the loop creates instance A, passes it flags 0 and start id 1, and settles A's executor. It then creates instance B, runs B's onCreate, and passes B start id 1 as well. Whatever B's onCreate sets up happens twice in total, and whatever a service does with its start id never sees a 2. The printed screen can then reflect a state that no phone reaches. With the change, the same two intents give one creation and startCommand(0, 1) on the first intent. The second intent becomes onStartCommand(secondIntent, 0, 2) on that same object, and each delivery is followed by Host.settle on its executor.

To do this I keep two maps keyed by the component's class name. One holds the ServiceController of each running service and the other holds the last start id handed to it. I key by the class name because that is what the loop already reads from started.getComponent() and passes to Class.forName. Keeping the controller rather than the bare service matters because it lets me call destroy() properly when an instance has to go away.

I considered an alternative the controller itself suggests: call startCommand(0, n) again on the stored controller. That replays the intent the controller was built with, not the newly queued one. A service that reads extras from its start intent would then get stale data. So repeated starts call onStartCommand directly on controller.get() with the new intent. Only the first start of an instance goes through the controller, exactly as today. One thing still to check is whether Host.settle also drains the main looper. The controller idles it around startCommand, and the direct call probably depends on settle for that.

The other device rule is the stopped service. If an instance called stopSelf during its settle, the next start must create a fresh object. I check shadowOf(controller.get()).isStoppedBySelf() before reusing an instance. If it is true, I destroy the controller and treat the class as not running, so the build-and-create path runs again and the start id restarts at 1. Robolectric's shadow ignores the id passed to stopSelf(int). Here that does no harm, because the loop delivers starts one at a time and settles each before taking the next. Any id a service stops with is the latest one it has seen.

Some behaviour stays as it is. The first start of each class still uses flags 0 and start id 1. Every delivered instance is still cast to AutoPrintService, so an unexpected service class still fails loudly with a ClassCastException rather than being skipped. The loop still ends when getNextStartedService returns null. All the printing after the loop is untouched. I fix the comment about flags and start id so it speaks of the first start of a new instance. I also extend the file's header comment so it says repeated starts go to the running instance. New imports are needed for ServiceController, HashMap and Map.

The case worth pinning down is two queued starts of one class. The service should be created once and see start ids 1 then 2, each with its own intent. A second case is a service that stops itself after its first start and is started again. That one must be destroyed and built anew with start id 1. A single start, which is probably what normal launch produces, must print exactly what it prints now.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric after Host.installPrintApp, runs every
  * service that launch queued, then prints the main screen as text. Control runs from the package
  * manager's launch intent to the built activity, whose executor goes to Host.settle, then to each
- * queued service in turn, whose executor goes there too, and only then are the views read.
+ * queued service in turn, delivered to the instance already running under that class name when
+ * there is one, whose executor goes there too, and only then are the views read.
  */
 package ru.a402d.autoprint;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not one of the tests: runs the app in Robolectric as a phone would, with the print
@@ -42,13 +47,35 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ConfigActivity main = (ConfigActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         Host.settle(main.executor);
+        // Services are kept by class name while they run: a further start of a running service
+        // reaches the same instance with its own intent and the next start id, as on a device, and
+        // only a service that is not running, or has stopped itself, is built and created anew.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         // The queue is polled again after each service, so a service started while an earlier one
         // settles is also run; the loop ends when the queue returns null.
         for (Intent started; (started = shadowOf(Host.app()).getNextStartedService()) != null; ) {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            // Flags 0 and start id 1 are passed to the service's start command.
-            AutoPrintService running = (AutoPrintService) Robolectric.buildService(service, started).create().startCommand(0, 1).get();
-            Host.settle(running.executor);
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+            }
+            AutoPrintService service;
+            if (controller == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                // Flags 0 and start id 1 are passed to the first start command of a new instance.
+                controller = Robolectric.buildService(type, started).create().startCommand(0, 1);
+                running.put(name, controller);
+                startIds.put(name, 1);
+                service = (AutoPrintService) controller.get();
+            } else {
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                service = (AutoPrintService) controller.get();
+                service.onStartCommand(started, 0, startId);
+            }
+            Host.settle(service.executor);
         }
 
         SwitchCompat serviceRun = main.findViewById(R.id.serviceRun);
